The whirlwind is a flying mount: it has a flying controller and navigator, and gravity is always switched off for it. Yet a player riding it can only push it forward or back along the ground plane. The steering code always passes zero for both sideways and vertical input, so the rider cannot strafe and cannot gain or lose height. Riders should be able to climb by looking up and descend by looking down while moving, and to strafe at a reduced speed. Level flight must not slowly drift, and an unridden whirlwind must behave exactly as it does today.

The ridden branch of `func_213352_e` copies the rider's yaw onto the whirlwind, sets its pitch to half the rider's, and sets the movement speed from the first attribute. It then hands the parent travel method a vector built from `forward` (the rider's `field_191988_bg`), a hard-coded `strafe = 0` and a literal 0 for the vertical component. The whirlwind never falls, because `func_189654_d` always forwards true and `func_70636_d` reapplies it every tick. Its vertical position therefore only changes through collisions or whatever motion it already carries. A rider who mounts it by interacting can fly it horizontally at whatever height it happened to be, and nothing more. For a creature built around flying, this is the obvious gap.

The travel call already takes a three-component vector. The parent implementation probably turns that vector into motion relative to the entity's yaw, the same way the flying controller's own vertical input ends up moving flying mobs. So the least invasive route is to fill in the two components that are zero today and leave the call itself alone. I do not want to set the entity's motion directly or bolt an extra vertical move onto the end of the branch. Either would bypass the speed and friction handling the parent applies, and it would also interact badly with the limb-swing bookkeeping that follows the call.

For the vertical component I take the rider's own pitch, `field_70125_A`, which the branch already reads. The whirlwind's pitch is only half the rider's, so it would give a weaker and less intuitive response. In this game a negative pitch means looking up, so the input is minus the sine of the pitch, times the forward input, times a scale factor. Multiplying by `forward` means the rider must actually be moving to change height. Looking up while standing still does nothing, and flying backward while looking up descends, which matches moving along the reversed look direction. With no forward input the result is exactly 0, so the whirlwind hovers.

A raw sine would make the whirlwind creep up or down whenever the rider's view is a degree or two off level, which is nearly always. I add a dead zone: if the absolute pitch is below a fixed number of degrees, the vertical input is 0. I set it to 10. The check is strict, so a pitch of exactly 10 is already outside the zone. That keeps the comparison simple and makes the boundary easy to pin in a test.

Sideways input comes from the rider's `field_70702_br`, scaled by a factor of 0.5. The forward input passes through unscaled as before. Halving the strafe keeps sideways motion noticeably slower than flying straight, which suits a creature that turns with its rider's yaw anyway. I keep `forward` exactly as it is today, so horizontal flight with a level view is unchanged.

The three tuning values become private static final constants at the top of `CustomEntity`, each with a comment saying what it scales. The strafe factor is 0.5, the climb factor is 0.8 and the dead zone is 10 degrees. I considered a public toggle to switch climbing off. Nothing in the file reads configuration, though, and a public static field would become a name other code might start relying on. Private constants keep the feature self-contained.

The arithmetic goes into two small private helpers, `riderStrafe` and `riderClimb`, placed just before `func_213352_e`. The travel override is already long, with limb-animation maths after the call. Keeping the input computation out of it means the ridden branch reads as "collect inputs, travel", and the helpers can be reasoned about and tested in isolation. The cast to `LivingEntity` happens once, into a local `rider`, and both helpers and `forward` read from it. The existing `instanceof` check still guards the cast, so a non-living passenger still gets no travel call at all, as today.

Here is a worked example. The rider holds forward, so `forward` is 1.0, and looks 30 degrees up, so the pitch is -30. Today the vector is (0, 0, 1.0) and the whirlwind flies level. With the change, sin(-30°) is -0.5, so the vertical input is -(-0.5) × 1.0 × 0.8 = 0.4, and the vector becomes (0, 0.4, 1.0). If the rider also holds a strafe key giving 1.0, the first component becomes 0.5. The parent probably normalises an input vector longer than 1, so some horizontal speed is traded for climb. That seems right for a climbing flyer, though I still want to check it in play.

A second example: pitch 5, forward 1.0. Today the vector is (0, 0, 1.0); with the change it is still (0, 0, 1.0), because 5 is inside the dead zone. At pitch 10 with forward 1.0, the input is -sin(10°) × 0.8 ≈ -0.139, a gentle descent because a positive pitch looks down.

The unridden path is untouched. When `func_184207_aI()` is false, the method still sets a step height of 0.5 and a jump-movement factor of 0.02 and passes `dir` straight through. The wander goal's targets, the flying navigator and the always-on no-gravity behaviour are all unaffected. Fall damage and fall handling are already empty overrides, so letting the rider descend quickly onto the ground introduces no new damage path.

Several comments would become false and need mending. The header of the ridden branch says only forward input is used with strafe fixed at 0. The file's top comment says the rider steers by facing and forward input. Both must now describe sideways input and climbing by pitch. The comment about step height and the limb-swing comments remain accurate, because that code does not change.

On edge cases: a passenger that is not a `LivingEntity` still skips the travel call. Zero forward input yields zero vertical regardless of pitch, so hovering in place is stable. The pitch is read directly rather than clamped, and since the sine is bounded by 1 in magnitude, the vertical input never exceeds the climb factor times the forward input. The interaction method that mounts the player is not involved and keeps returning true.

A test should pin the behaviour of `riderClimb`. It should return 0 for zero forward at any pitch and 0 for pitches strictly inside ±10. The sign should be positive for negative pitch with positive forward, and flip when forward is negative. It should give about 0.4 at pitch -30 with forward 1.0. For `riderStrafe`, the test should check that it returns half the rider's strafe input. An in-game check should confirm that an unridden whirlwind still wanders as before and that a level-looking rider holds altitude.

@@ -4,7 +4,8 @@
  * client binds a box model, a texture and an additively blended overlay layer. The entity uses a
  * flying movement controller and path navigator, drifts toward random points up to 16 blocks away
  * on each axis, and can be ridden by a player who interacts with it, steering it by the rider's
- * facing and forward input. `init` and the packet constructor read the static `entity` field that
+ * facing, forward and sideways input, and climbing or descending as the rider looks up or down
+ * while moving. `init` and the packet constructor read the static `entity` field that
  * `initElements` assigns, so they must run after it.
  */
 package net.rensalor.ancient_realms3.entity;
@@ -313,6 +314,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Fraction of the rider's sideways input passed on while steering; below 1 so strafing
+		// stays slower than flying forward.
+		private static final float RIDER_STRAFE_FACTOR = 0.5F;
+		// Scales the vertical input taken from the rider's pitch; the input never exceeds this
+		// factor times the forward input.
+		private static final float RIDER_CLIMB_FACTOR = 0.8F;
+		// Pitch in degrees, either side of level, inside which the rider's look gives no vertical
+		// input, so flying roughly level does not slowly drift up or down.
+		private static final float RIDER_PITCH_DEAD_ZONE = 10.0F;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client constructor ignores the packet and uses the static type, so `entity` must
@@ -415,13 +425,36 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
+		/**
+		 * Sideways input for the ridden branch: the rider's own strafe input, scaled by
+		 * RIDER_STRAFE_FACTOR.
+		 */
+		private float riderStrafe(LivingEntity rider) {
+			return rider.field_70702_br * RIDER_STRAFE_FACTOR;
+		}
+
+		/**
+		 * Vertical input for the ridden branch, taken from the rider's pitch and forward input.
+		 * Looking up (negative pitch) while moving forward climbs, looking down descends, and
+		 * moving backward reverses both. With no forward input, or a pitch strictly inside the
+		 * dead zone, the result is 0 and the rider adds no vertical push.
+		 */
+		private float riderClimb(LivingEntity rider, float forward) {
+			if (forward == 0.0F)
+				return 0.0F;
+			float pitch = rider.field_70125_A;
+			if (Math.abs(pitch) < RIDER_PITCH_DEAD_ZONE)
+				return 0.0F;
+			return (float) -Math.sin(Math.toRadians(pitch)) * forward * RIDER_CLIMB_FACTOR;
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// First passenger, or null when there are none.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			// Ridden branch: yaw follows the rider, pitch is half the rider's, movement speed
-			// comes from the first attribute set in the attribute method, and only the rider's
-			// forward input is used, with strafe fixed at 0.
+			// comes from the first attribute set in the attribute method, and the rider's forward
+			// and sideways input steer it, with a vertical part taken from the rider's pitch.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -434,9 +467,11 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					LivingEntity rider = (LivingEntity) entity;
+					float forward = rider.field_191988_bg;
+					float strafe = this.riderStrafe(rider);
+					float vertical = this.riderClimb(rider, forward);
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
